The waiting-for-deposit view colours only the embedded card. The hint and the message below it name the card provider in the same colour as the surrounding words, so nothing visually links the name to the card the customer should look for.

Let a screen ask for the provider name in those two texts to appear in the colour used for the card, including the default colour when none is given. This must be opt-in, and existing callers must see no difference. An unknown card, or a colour that cannot be read as one, should simply leave the texts as they are today.

Today `bindCard` takes a provider and a colour, and the colour goes only to `creditCardView`. `buildCardHint` and `buildDispersionMessage` each receive just `cardProvider`, so neither of them can know which colour the card has. Both texts contain the upper-cased provider when there is one, but the name gets no colour of its own that relates to the card. The need is therefore mostly about passing the colour on, plus a careful step that applies it to the right characters.

I want this to be a choice made by the caller. Card colours are picked to look good as a card background, and a pale one could be hard to read as text. `InfoWidgetView` already creates this view with a context and calls `bindCard` on it, so a trailing `highlightProvider` parameter that defaults to false keeps that call compiling and looking as it does now. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller.

The simplest alternative is to put a colour tag around the provider before it is formatted into the string and run through `toHtmlFormat`. I reject that for the message, because its body text is given a body colour span after it is appended. When two `ForegroundColorSpan` objects cover the same characters, the one set later normally wins, so a colour carried in by the HTML would be painted over. The highlight has to be set after the body colour, and that decides where the call goes in `buildDispersionMessage`.

Since the span is set on finished text, I need to find the name again. Both texts are built with `cardProvider.uppercase()`, so searching for exactly that string is the natural match. The helper `applyProviderHighlight` walks through all occurrences, because a translated string may mention the provider more than once. For the message it starts at `start`, which at that point is the beginning of the body, so the heading keeps its title colour even if it happens to contain the same letters.

The card view and the texts must agree on the colour, including when the caller passes null. I resolve `cardColor ?: getDefaultCardColor()` once into `resolvedCardColor` and use it for both. The default is still only resolved when `cardColor` is null.

The colour arrives as a string, while a span needs an integer, so `parseHighlightColor` goes through `Color.parseColor`. That function throws `IllegalArgumentException` for a string it does not understand, and an empty string makes it fail with an index error instead, so I check for empty first. In both cases the result is null and the texts stay plain. A decorative option should not be what brings down a deposit screen. The card view probably takes the same `#RRGGBB` style of string, but it still has to be checked whether any caller sends colours without the leading `#`, because those would get no highlight.

Take `bindCard("demo", "#3366CC")`. Under the present lines the card receives `#3366CC`, and `DEMO` in the hint and in the body is drawn like the words around it. Under the new lines that same call gives the same picture, because `highlightColor` is null and the helper returns at once. With `highlightProvider = true`, the parsed colour is `0xFF3366CC`, and each four-character `DEMO` in the hint and the message body gets a span of that colour.

Now take `bindCard(null, null, highlightProvider = true)`. The card gets the default colour, as it does today. The hint takes its unknown-card branch, which returns a plain string, and the helper leaves the message alone because the provider is null. An empty provider behaves the same way, since every check uses `isNullOrEmpty`. There is no provider name to colour in these cases, and I do not want to colour the unknown-card wording instead.

One limit is that the search is for plain text, not whole words. A very short provider name could also match inside another upper-case word of the string. With ordinary mixed-case wording this is unlikely, and the worst result is a few extra coloured letters. If the HTML conversion alters a name, for example by collapsing repeated spaces, the search finds nothing and the text stays uncoloured.

A test should bind with the option on and read the `ForegroundColorSpan` objects over the provider in both texts, checking that the last one in the message has the card colour. It should also pin down the null colour, which must use the default, and a bad colour such as `"not-a-colour"`, which must leave the texts without a highlight. Finally, a two-argument call should produce no span in the card colour at all.

@@ -8,6 +8,7 @@
 package com.valvavan.picking.ui.views.checkout
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,9 +44,12 @@
 
     /**
      * Builds a bold, title-coloured heading, a space and a body-coloured text, all under one size
-     * span.
-     */
-    private fun buildDispersionMessage(cardProvider: String?) = SpannableStringBuilder().apply {
+     * span. A non-null highlightColor replaces the body colour on the provider name.
+     */
+    private fun buildDispersionMessage(
+        cardProvider: String?,
+        highlightColor: Int?,
+    ) = SpannableStringBuilder().apply {
         // A provider-specific body is formatted with the upper-cased provider and passed through
         // toHtmlFormat; the unknown-card body is used as a plain string.
         val dispersion: CharSequence = if (cardProvider.isNullOrEmpty()) {
@@ -95,6 +99,9 @@
             length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
+        // Must come after the body colour span: of two overlapping colour spans the later one wins.
+        // start is the beginning of the body here, so the heading is never highlighted.
+        applyProviderHighlight(cardProvider, highlightColor, start)
         // sizeStart is 0, so the size span covers the heading, the space and the body.
         setSpan(
             sizeSpan,
@@ -118,13 +125,53 @@
         }.uppercase()
     }
 
-    private fun buildCardHint(cardProvider: String?): CharSequence {
+    /**
+     * Colours every occurrence of the upper-cased provider, from searchStart onwards. Does nothing
+     * for an unknown card or a null highlightColor.
+     */
+    private fun SpannableStringBuilder.applyProviderHighlight(
+        cardProvider: String?,
+        highlightColor: Int?,
+        searchStart: Int = 0,
+    ) {
+        if (cardProvider.isNullOrEmpty() || highlightColor == null) return
+
+        val providerName = cardProvider.uppercase()
+        var matchStart = indexOf(providerName, searchStart)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + providerName.length
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            matchStart = indexOf(providerName, matchEnd)
+        }
+    }
+
+    /**
+     * Returns null for a colour that cannot be parsed, which leaves the texts without a highlight.
+     */
+    private fun parseHighlightColor(cardColor: String): Int? {
+        // Color.parseColor fails with an index error, not an IllegalArgumentException, on "".
+        if (cardColor.isEmpty()) return null
+        return try {
+            Color.parseColor(cardColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun buildCardHint(cardProvider: String?, highlightColor: Int?): CharSequence {
         return if (cardProvider.isNullOrEmpty()) {
             context.getString(R.string.dispersion_hint_unknown_card)
         } else {
             // Uses the raw provider here, not the normalized one, so an unknown card gets its own
             // hint string.
-            context.getString(R.string.dispersion_card_hint, cardProvider.uppercase()).toHtmlFormat()
+            SpannableStringBuilder(
+                context.getString(R.string.dispersion_card_hint, cardProvider.uppercase()).toHtmlFormat()
+            ).apply { applyProviderHighlight(cardProvider, highlightColor) }
         }
     }
 
@@ -133,20 +180,29 @@
      */
     private fun getDefaultCardColor() = defaultCardColorLazy.value
 
+    /**
+     * With highlightProvider set, the provider name in the hint and in the message body is drawn in
+     * the colour of the card.
+     */
+    @JvmOverloads
     fun bindCard(
         cardProvider: String?,
         cardColor: String?,
+        highlightProvider: Boolean = false,
     ) {
+        val resolvedCardColor = cardColor ?: getDefaultCardColor()
+        val highlightColor = if (highlightProvider) parseHighlightColor(resolvedCardColor) else null
+
         // The card number is always null here, so the card view hides its number row.
         binding.creditCardView.bindCard(
             cardProvider = normalizeCardProvider(cardProvider),
             cardNumber = null,
-            cardColor = cardColor ?: getDefaultCardColor(),
+            cardColor = resolvedCardColor,
         )
 
         binding.confirmationText.text = context.getString(R.string.dispersion_wait_deposit_confirmation).toHtmlFormat()
-        binding.cardHint.text = buildCardHint(cardProvider)
-
-        binding.dispersionMessage.text = buildDispersionMessage(cardProvider)
+        binding.cardHint.text = buildCardHint(cardProvider, highlightColor)
+
+        binding.dispersionMessage.text = buildDispersionMessage(cardProvider, highlightColor)
     }
 }
